Adapting a view tree rewrites padding, explicit layout sizes, margins and text sizes in place. Running it a second time on the same views scales them again. That happens in ordinary use. List adapters adapt their row layouts, and recycled rows come back already scaled. Screens also adapt a subtree and later adapt a larger tree that contains it. Each extra pass compounds the sizes.

Adaptation should be safe to repeat: a view should be rescaled once. Views or layout params that are new since the last pass should still be handled. Callers also need a deliberate way to allow a fresh pass.

Today `adaptView` has no memory. Every call reads the view's current padding, runs each side through `scaleDimension`, multiplies by `getScaleX()` or `getScaleY()` and writes the result back with `setPadding`. It does the same to the explicit width, height and margins through `adaptLayoutParams`. For a leaf `TextView` it scales `getTextSize()` and sets it again. The file's own header admits the consequence: adapting the same tree twice scales it twice. Nothing prevents that second pass.

The second pass is not hypothetical. Adapters call `adaptView(itemLayout)` for their rows, and a list probably hands back recycled row views that have already been through it. Fragments and activities adapt a `rootView`, and some screens adapt a small piece such as a single `textView`. If that piece ever sits under a root that is adapted later, it gets scaled again.

Take a 1080 by 1920 screen at density 2.625. Then `scaleX` and `scaleY` are both 1.5. A top padding of 30 px goes through `px2dp` as 30 / 2.625 + 0.5 = 11.93, which truncates to 11. `scaleDimension` doubles that and rounds to 22, and the factor 1.5 gives 33. A second pass starts from 33 and gives 13, then 26, then 39. A third gives 45. An explicit width of 200 px becomes 228 on the first pass and 261 on the second. On screens where the factors happen to cancel, the drift is invisible, which is probably why it goes unnoticed. Elsewhere every rebind of a recycled row changes its size.

The fix belongs in this class, since this class is what rewrites the values. I want the class to remember which views it has already rescaled. I considered marking views through `setTag(int, Object)`, but that needs a resource id as key, and this class has none to offer. Reusing the plain `setTag(Object)` would clobber tags that adapters commonly use for view holders. A static `WeakHashMap` keyed by `View` avoids both problems. Detached views and dropped rows can still be collected, and nothing on the view itself is touched. All of this runs on the UI thread, so an unsynchronized map is enough.

The map value is the `ViewGroup.LayoutParams` instance that was scaled along with the view. Padding and text size belong to the view, so they are rescaled only on the view's first pass. Layout params are different, because they can be replaced. A view that is adapted before it is attached has null params at that time. Once added to a parent it gets a fresh object. Code can also call `setLayoutParams` with a newly built object holding raw design values. If I tied the params to the same one-time flag, those new objects would never be scaled. So the params are scaled whenever the view's current params object is not the one recorded for it. Comparing by identity is deliberate: a value comparison could not tell a raw design width from a scaled one. The values held are params objects, which do not hold their view, so the weak keys still work.

The recursion keeps walking into children even when a group has been adapted before. That keeps the common case right: adapting an already adapted root after new children were inflated into it scales only the new children. Skipping whole subtrees on a known group would be cheaper, but it would silently miss those additions.

The text size check moves inside the existing `TextView` branch, so a second pass no longer feeds an already scaled `getTextSize()` back through `scaleTextSize` and `px2sp`. The empty `GridView` branch stays where it is. The recording happens in one small private helper that both the group branch and the leaf branch call in place of `adaptLayoutParams(...getLayoutParams())`. The `firstPass` flag is read before that helper records the view, so a view seen for the first time gets its padding and text scaled in the same call that records it.

The public `adaptLayoutParams(ViewGroup.LayoutParams)` keeps its exact behaviour. It receives a bare params object with no view attached, so it has nothing to record against, and callers may rely on it scaling whatever they pass. I will say so in its comment, so nobody assumes it is repeat-safe too. `scaleDimension`, `scaleTextSize`, the getters and `initScreen` are untouched.

Once adaptation is remembered, callers need a deliberate way out. A screen might restore raw design values itself and want a fresh pass, or `initScreen` might run again after a configuration change. For that I add a public method that forgets a view and all its descendants, plus a small query for whether a view has been adapted. Both need public names because callers must call them. The comment on the forgetting method warns that it only makes sense after raw values are restored. Otherwise the next pass compounds exactly as before.

There are limits I accept. If code takes the existing params object, writes a raw width into it and sets the same object back, the identity check sees nothing new and leaves the raw value. The same goes for a `TextView` whose size is set again in code after adaptation. Those callers have to use the forgetting method. Views that `adaptView` never walked, such as rows created after the last pass, are unaffected until the next call reaches them, as today.

Callers keep compiling and behave the same on their first pass. `initScreen` is unchanged. Every `adaptView(...)` call on a fresh tree goes through the same arithmetic in the same order: padding first, then the group's own params before its children, then text size for leaves. Only a repeated call on the same view behaves differently, and that difference is the point. The header comment's line about double scaling becomes false, so I rewrite it to describe the new rule. I also add a note to the `adaptView` Javadoc.

A test should pin down several cases. On the 1080 by 1920, density 2.625 screen, a view with 30 px top padding and a 200 px fixed width ends at 33 and 228 after one call, and stays at 33 and 228 after a second call on it or on its parent. A child added to an already adapted group after the first pass gets scaled by the next pass, while its siblings stay put. A view adapted before attachment gets its params scaled on the first pass after attachment, with padding left alone. After the forgetting method runs on a tree whose raw values were restored, the next pass reproduces the first-pass numbers. A `TextView` at 48 px on that screen keeps the same size across repeated calls.

@@ -3,8 +3,11 @@
  * it stores screen size, density and scale ratios in static fields that the other methods read.
  * adaptView walks the tree recursively and rewrites padding, fixed layout sizes, margins and
  * TextView text sizes, each converted from px to dp, multiplied by pxScale and then by the
- * horizontal or vertical screen ratio. Values are rewritten in place, so adapting the same tree
- * twice scales it twice.
+ * horizontal or vertical screen ratio. Values are rewritten in place, but every view remembers
+ * that it has been adapted: adapting the same tree again, or an ancestor of a tree that was
+ * already adapted, only rescales views that are new to it and layout params objects that were
+ * replaced since the last pass. Everything else keeps the size it already has. forgetAdaptation
+ * clears that memory for a tree whose raw design values have been restored.
  */
 package com.symevex.xiche.utils;
 
@@ -18,6 +21,9 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 屏幕适配类，使用方法(需要在Activity的onCreate中调用):
  * ScreenAdapter.initScreen(this);
@@ -31,6 +37,14 @@
     public static double designHeight = 1280;
     public static double pxScale = 2.0f; //视觉稿px到dp的比例
     public static int designDpi = 320; //标准的屏幕 DPI
+
+    /**
+     * Views already rescaled by adaptView, mapped to the LayoutParams instance that was rescaled
+     * with them (null if the view had none at the time). Keys are weak so detached views and
+     * dropped list rows can still be collected; only the UI thread touches this map.
+     */
+    private static final Map<View, ViewGroup.LayoutParams> adaptedViews =
+            new WeakHashMap<View, ViewGroup.LayoutParams>();
 
 
     /**
@@ -84,37 +98,47 @@
      * 自适应视图大小
      *
      * @param view 需要适配的视图，使用 getWindow().getDecorView() 获取根视图，才能适配出所有子视图
+     *             Calling it again on the same views, for example on a recycled list row, does
+     *             not scale them a second time.
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
     public static void adaptView(View view) {
-        // Compound assignment truncates back to int. At density 3 and scaleY 1.5, padding 30 px
-        // becomes 10 dp, then 20, then 30.
-        int paddingTop = scaleDimension(view.getPaddingTop());
-        paddingTop *= getScaleY();
-        int paddingLeft = scaleDimension(view.getPaddingLeft());
-        paddingLeft *= getScaleX();
-
-        int paddingRight = scaleDimension(view.getPaddingRight());
-        paddingRight *= getScaleX();
-        int paddingBottom = scaleDimension(view.getPaddingBottom());
-        paddingBottom *= getScaleY();
-        view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-
-        // A group adapts its own layout params before recursing into each child.
+        // Padding and text size belong to the view itself, so they are rescaled only the first
+        // time the view is seen. Layout params are checked separately, since they can be replaced.
+        boolean firstPass = !adaptedViews.containsKey(view);
+        if (firstPass) {
+            // Compound assignment truncates back to int. At density 3 and scaleY 1.5, padding 30
+            // px becomes 10 dp, then 20, then 30.
+            int paddingTop = scaleDimension(view.getPaddingTop());
+            paddingTop *= getScaleY();
+            int paddingLeft = scaleDimension(view.getPaddingLeft());
+            paddingLeft *= getScaleX();
+
+            int paddingRight = scaleDimension(view.getPaddingRight());
+            paddingRight *= getScaleX();
+            int paddingBottom = scaleDimension(view.getPaddingBottom());
+            paddingBottom *= getScaleY();
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+
+        // A group adapts its own layout params before recursing into each child. Children are
+        // visited even when the group was adapted before, so views added since then are handled.
         if (view instanceof ViewGroup) {
             ViewGroup _view = (ViewGroup) view;
-            adaptLayoutParams(_view.getLayoutParams());
+            adaptLayoutParamsOnce(_view);
             for (int i = 0; i < _view.getChildCount(); i++) {
                 View child = _view.getChildAt(i);
                 adaptView(child);
             }
         } else if (view instanceof View) {
-            adaptLayoutParams(view.getLayoutParams());
+            adaptLayoutParamsOnce(view);
             if (view instanceof TextView) {
-                // Scales the pixel text size and then converts it to sp for setTextSize: 48 px ×
-                // 1.5 × 0.667 = 48, and at scaledDensity 3 that gives 16 sp.
-                int textSize = scaleTextSize(((TextView) view).getTextSize());
-                ((TextView) view).setTextSize(px2sp(textSize));
+                if (firstPass) {
+                    // Scales the pixel text size and then converts it to sp for setTextSize: 48
+                    // px × 1.5 × 0.667 = 48, and at scaledDensity 3 that gives 16 sp.
+                    int textSize = scaleTextSize(((TextView) view).getTextSize());
+                    ((TextView) view).setTextSize(px2sp(textSize));
+                }
             } else if (view instanceof GridView) {
 
             }
@@ -123,6 +147,8 @@
 
     /**
      * 适配LayoutParams
+     * This works on a bare params object and keeps no record of it, so every call rescales the
+     * values again; adaptView uses it only for params it has not rescaled before.
      *
      * @param layoutParams
      */
@@ -157,6 +183,42 @@
         }
     }
 
+    /**
+     * Rescales the view's current layout params unless this very instance was already rescaled
+     * for it, then records the view as adapted. Identity is compared on purpose: a raw design
+     * size and a scaled size cannot be told apart by value.
+     */
+    private static void adaptLayoutParamsOnce(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (adaptedViews.containsKey(view) && adaptedViews.get(view) == layoutParams) {
+            return;
+        }
+        adaptLayoutParams(layoutParams);
+        adaptedViews.put(view, layoutParams);
+    }
+
+    /**
+     * Whether adaptView has already rescaled this view's own padding and text size.
+     */
+    public static boolean isAdapted(View view) {
+        return adaptedViews.containsKey(view);
+    }
+
+    /**
+     * Forgets that the view and all of its descendants were adapted, so the next adaptView call
+     * rescales them again. Only useful after their raw design values have been restored;
+     * otherwise the next pass compounds on the already scaled values.
+     */
+    public static void forgetAdaptation(View view) {
+        adaptedViews.remove(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup _view = (ViewGroup) view;
+            for (int i = 0; i < _view.getChildCount(); i++) {
+                forgetAdaptation(_view.getChildAt(i));
+            }
+        }
+    }
+
     public static double getScaleX() {
         return scaleX;
     }
